On the push message settings screen, only the small switch reacts to a tap. Tapping anywhere else on a row, such as its label, does nothing, which is easy to miss on a phone. Tapping anywhere on the sound, vibration, follow, like and reply rows should flip that row's switch, with the same effect as tapping the switch. The three notice rows should respond only after the person data has loaded.

The screen binds a LinearLayout for every setting row (layVoice, layShock, layGuanzhu, layZan, layReply) next to the Switch inside it. Only the switches get listeners. initViews attaches MessageVoiceListener and ShockCheckedListener to swVoice and swShock, and bindSwitchListeners attaches the three notice listeners once showPresonInfo has set the initial states. The rows themselves have no click handling, so the only target is the switch widget, and a tap on the row's text is ignored.

I want a row tap to go through exactly the same path as a switch tap, so nothing downstream has to know the difference. CompoundButton.toggle calls setChecked with the opposite value, and that fires the OnCheckedChangeListener already attached. So a small helper that gives a row an OnClickListener calling toggle on its switch is enough. I could add the row ids to the @OnClick method instead. But the click wiring for that method lives in binder-related classes outside this file, and handling new ids there still has to be checked. Plain setOnClickListener calls keep the feature inside this file and reuse the View import that is already there.

Timing matters for the three notice rows. Their switches have no listener until showPresonInfo runs, because the data comes from the presenter. If a row could toggle its switch before then, the UI would change while no listener reports it, and the next showPresonInfo would quietly overwrite it. So I bind those three rows inside bindSwitchListeners, right after their checked listeners. Until the data arrives, tapping the row stays inert, just as the missing listener leaves it today. showPresonInfo may call bindSwitchListeners more than once, but setOnClickListener simply replaces the previous listener, so nothing stacks. The sound and vibration rows depend only on preferences, so I bind them in initViews right after swVoice and swShock get their listeners. The javadoc on bindSwitchListeners needs one more sentence saying the rows follow the same rule.

Here is an example. Say "shock" is stored as true, so swShock starts checked. Today a tap on the layShock label leaves swShock checked and nothing runs. With the row bound, the same tap calls toggle. swShock becomes unchecked, and ShockCheckedListener runs as it does for a direct switch tap. That listener calls updatePushBuilder, which stores nothing itself and rebuilds the builder as DEFAULT_SOUND | DEFAULT_LIGHTS only if "shock" has already been written as false and voice is still on. Another example: a tap on layZan before the presenter answers still does nothing. After showPresonInfo has set swZan from a like_notice of "0", the same tap checks swZan, and MessageSwitchListener handles it.

A test should check these cases. A row tap flips the switch and calls its listener once. The notice rows ignore taps until showPresonInfo has run. A second showPresonInfo does not make one tap toggle twice. A tap on the switch widget itself should still toggle only once, because the switch consumes its own touch before the row sees it.

@@ -73,12 +73,29 @@
 
     /**
      * Attached only after showPresonInfo has set the switches, so those first setChecked calls run
-     * with no listener to react to them.
+     * with no listener to react to them. The rows around these switches start answering taps at
+     * the same point, so a row tap before the data arrives changes nothing.
      */
     private void bindSwitchListeners() {
         swReply.setOnCheckedChangeListener(new MessageSettingCheckListener(this));
         swZan.setOnCheckedChangeListener(new MessageSwitchListener(this));
         swGuanzhu.setOnCheckedChangeListener(new MessageSettingCheckedListener(this));
+        bindRowToggle(layReply, swReply);
+        bindRowToggle(layZan, swZan);
+        bindRowToggle(layGuanzhu, swGuanzhu);
+    }
+
+    /**
+     * Lets a tap anywhere on a settings row flip its switch. toggle goes through setChecked, so
+     * the switch's own listener reacts exactly as if the switch itself had been tapped.
+     */
+    private void bindRowToggle(LinearLayout row, final Switch sw) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw.toggle();
+            }
+        });
     }
 
 
@@ -123,6 +140,8 @@
         presenter = new PresonActionPresenter(this);
         swVoice.setOnCheckedChangeListener(new MessageVoiceListener(this));
         swShock.setOnCheckedChangeListener(new ShockCheckedListener(this));
+        bindRowToggle(layVoice, swVoice);
+        bindRowToggle(layShock, swShock);
         presenter.loadPresonAction();
     }
 
